The Google Drive settings screen works out whether Drive is linked only once, when it is first created. If the user logs in or out, or links Dropbox, and then comes back to this screen, it can still show the old state. The Login/Logout title stays wrong, the auto-sync items stay enabled or disabled wrongly, and tapping Login/Logout acts on the state from when the screen was built. The screen should read the link state again every time it comes back to the foreground, so that its items and the login action match what is stored now.

At present `onCreate` does all the link-state work in one pass. It reads `Flag` from the `CLOUD_FLAG` preferences and `FOLDER_ID` from the `FolderID` preferences. It sets the login item's title and summary, enables or disables `mAutoSynch` and `mWifiAutoSynch`, and builds a `DriveLoginListener` with `mFlag` and `fd` fixed as they were at that moment. A comment in the file says this outright: the listener acts on the state at creation, not at click time. Nothing ever looks at these preferences again while the fragment is alive.

That is a real bug, because the screen's own actions change the state it depends on. Logging in probably leaves the screen for an account or folder step and then stores `Flag` as 1 together with a folder id. Logging out probably clears one of them. The Dropbox screen writes 2 into the same `Flag` key. When the user comes back, `onCreate` does not run again. The fragment keeps showing what it showed before, and the login listener still carries the old pair.

Here is an example. The screen opens with `Flag` 0 and no `FOLDER_ID`. Today it shows "Login" and "Login to Google Drive", both auto-sync items are disabled, and the listener holds 0 and null. The user logs in, so `Flag` becomes 1 and a folder id is stored, and then returns. The screen still says "Login", the auto-sync items are still disabled, and a tap on the item starts the login path again with 0 and null. With the change, `onResume` reads 1 and the stored id. The title becomes "Logout" with "Logout to Google Drive", both auto-sync items are enabled, and a new listener holds 1 and that id. The reverse case also works: Drive was linked, the user links Dropbox so `Flag` is 2, and then returns. The screen now drops back to "Login" and disables the auto-sync items, where before it kept offering them.

The fix is to move the block that reads the flag and folder id, sets the texts and enabled states, and attaches the login listener into its own private method, and to call it from `onResume`. `onResume` always runs after `onCreate`, so the first display looks exactly as it does today, and every later return to the foreground refreshes it. The three preference items become fields so the method can reach them. `DriveLoginListener` is still built with `(this, mFlag, fd)`, so its constructor and the `fragment` reference it keeps are unchanged. I replace the listener on each refresh rather than changing the listener to look up the state itself, because that class belongs to another part of the program and its constructor contract should stay as it is.

I leave the reading of `loggedIn`, `autoSync` and `wifiAutoSync` into `CloudSetting_GoogleDrive` in `onCreate`, along with the manual sync and auto-sync listeners. They do not depend on the flag and folder id pair, and moving them would change when those static fields are written. The `DriveAutoSyncListener` still gets the same `pref` object it gets today.

One edge case: between `onCreate` and the first `onResume` the login item has no click listener. The user cannot interact before the fragment is resumed, so this does not matter. A logout that finishes entirely in place, with no dialog or activity taking the foreground, would still not trigger `onResume`. I still need to check whether `DriveLoginListener` works that way. If it does, it could call the refresh itself later, but that belongs to another class. The comment about captured values is no longer true and has to say that the values are read again on every resume.

A test should open the screen with `Flag` 0, then set `Flag` to 1 and store a `FOLDER_ID`, then pause and resume the fragment. It should check that the title is "Logout", that both auto-sync items are enabled, and that the login item's listener was built with 1 and the id. A second case should write 2 into `Flag` and resume again, and expect "Login" with both auto-sync items disabled.

@@ -15,14 +15,18 @@
 import android.preference.PreferenceManager;
 
 public class DriveSettingsFragment extends PreferenceFragment {
+	private Preference mLoginLogout;
+	private Preference mAutoSynch;
+	private Preference mWifiAutoSynch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(com.talnoro.mpscannerpro.R.xml.cloud_preferences_googledrive);
-		final Preference mLoginLogout=(Preference) findPreference("login_logout_drive");
-		Preference mAutoSynch=(Preference) findPreference("auto_sych_drive");
-		// The wifi item is only enabled or disabled below; no click listener is attached to it.
-		Preference mWifiAutoSynch=(Preference) findPreference("wifi_auto_sych_drive");
+		mLoginLogout=(Preference) findPreference("login_logout_drive");
+		mAutoSynch=(Preference) findPreference("auto_sych_drive");
+		// The wifi item is only enabled or disabled in updateLinkState(); no click listener is attached to it.
+		mWifiAutoSynch=(Preference) findPreference("wifi_auto_sych_drive");
 		
 		CloudSetting_GoogleDrive.manualSyncPreference = (Preference) findPreference("sych_manual_drive");
 		CloudSetting_GoogleDrive.manualSyncPreference.setOnPreferenceClickListener(new DriveManualSyncListener(this));
@@ -33,10 +37,22 @@
 		CloudSetting_GoogleDrive.loggedIn=pref.getBoolean("login/logout_drive", false);
 		CloudSetting_GoogleDrive.autoSync=pref.getBoolean("auto_sych_drive", false);
 		CloudSetting_GoogleDrive.wifiAutoSync=pref.getBoolean("wifi_auto_sych_drive", false);
+		mAutoSynch.setOnPreferenceClickListener(new DriveAutoSyncListener(this,pref));
+	
+		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the link state again every time the screen comes back, so a login or logout
+		// (or linking Dropbox) done while away is shown here.
+		updateLinkState();
+	}
+
+	private void updateLinkState() {
 		SharedPreferences mpref=getActivity().getSharedPreferences("CLOUD_FLAG", Context.MODE_PRIVATE);
 		final int mFlag=mpref.getInt("Flag",0);
 		// check whether the user has sync with google drive or not
-	
 		SharedPreferences fpref = getActivity().getSharedPreferences("FolderID", Context.MODE_PRIVATE);
 		final String fd = fpref.getString("FOLDER_ID", null);
 		
@@ -58,11 +74,8 @@
 			mLoginLogout.setSummary("Login to Google Drive");
 		}
 		
-		// mFlag and fd are captured now, so the listener acts on the state as it was when the
-		// screen was created, not at click time.
+		// mFlag and fd are read again on every resume and the listener is replaced, so it acts
+		// on the state the screen currently shows.
 		mLoginLogout.setOnPreferenceClickListener(new DriveLoginListener(this, mFlag, fd));
-		
-		mAutoSynch.setOnPreferenceClickListener(new DriveAutoSyncListener(this,pref));
-	
-		}
+	}
 }
